The display example only waits fixed amounts of time between steps and never checks what actually arrived. If a load is slow or fails, the next step runs on an ad that isn't there. For the splash, a slow or failed load means the shared result slot still holds the interstitial, and the cast throws. For the interstitial, the dialog lookup comes back empty.

Each step should wait for its listener's success or failure, move on as soon as it arrives, and otherwise stop with a message listing the callbacks seen so far. That way a broken server run points straight at the step that went wrong.

The example walks one app through four display formats against a local ad server. Every step follows the same pattern: start a load or add a view, call `run(n)`, and carry on. `run` advances the main looper in 50 ms idle steps, 20 per second, with a 10 ms real sleep after each. So `run(2)` always means 40 looper steps no matter what happened in them. Each listener prints its line, and nothing ever looks at what was printed. The example passes whenever nothing throws, even if the banner failed or the native ad never arrived.

The weak spots are the places where a later step depends on an earlier callback.

The interstitial is shown right after `run(2)`. If `onReceiveAd` has not fired by then, or `onFailedToReceiveAd` fired instead, `showAd` probably shows nothing. `ShadowDialog.getLatestDialog()` then returns null, and the next line fails with a null pointer at `getWindow()`. That failure says nothing about the load.

The splash is worse, and the comment above the cast already admits it. `received` is a single `Object` slot that both the interstitial and the splash listener write. If the splash load takes longer than 2 seconds, or fails, the slot still holds the `InterstitialAd`. Take a splash response that lands at 2.5 s: today `(SplashAd) received[0]` throws a ClassCastException about `InterstitialAd` and `SplashAd`, which points nowhere near the real cause. The native step has the same shape. `registerAdView` and the display and click calls run on an ad whose load may not have finished.

I want each step to wait for its own result, not for a fixed time. I also want a failure callback or silence to stop the example with a readable message. I'll keep every line a callback prints, in arrival order, in a list of strings. Listeners call a small `event` method that prints the line exactly as before and also records it. The console output stays the same text, so anyone reading the printout sees what they saw before.

On top of that list goes an `await` method. It takes a starting index, a time limit in seconds and one or more prefixes. Before each looper step it scans the lines recorded from that index onward and returns the first one that starts with any prefix. Otherwise it advances the looper one step in the same 50 ms plus 10 ms rhythm `run` uses. It never takes more than `seconds * 20` steps, and after the last step it checks once more. If nothing matches, it throws an AssertionError naming the prefixes, the limit and every line recorded so far.

A second method, `expect`, waits for either a wanted prefix or a failure prefix and throws if the line that came is the failure. This keeps each call site to one line. It also tells a failed load (a quick, explicit failure) apart from a missing callback (a timeout).

The starting index is what makes a single shared list safe. Each step takes `mark = events.size()` before it starts the work, and its wait ignores anything earlier. A second "displayed" line, or a stray banner switch, can then never satisfy a wait meant for a different ad. I considered clearing the list per step instead, but that throws away exactly the history the error message needs.

The time limits stay the ones the example already uses: 2 seconds for each load and 1 second for the interstitial's visibility and close. A run against a healthy server gets no longer. Where a response arrives early, the step returns after the looper step that delivered it rather than sitting out the rest of the 40 steps. Take an interstitial load answered within the first 300 ms of looper time: today the example still burns all 40 steps before `showAd`. With the wait, it calls `showAd` after about six steps.

One consequence is that `showAd` and the later steps now run sooner than before. That should be harmless, since the SDK is only asked to show an ad it has already reported as received.

The splash result no longer needs the shared slot. An anonymous listener cannot assign a local variable, but it can assign a field of the enclosing test instance. So the splash listener stores its ad in a `SplashAd` field and `getSplashView` is called on that field without a cast. The interstitial listener stops writing anything, because the example already holds the `InterstitialAd` it created. The one-slot holder and its comment go away, and the comment that explained the cast goes with them.

Edge cases:

- **Banner start time.** The banner may start its request as soon as it is constructed or only when it is attached. I take the mark before constructing it, so either way its callback is counted.
- **Banner switch.** `onSwitched` is recorded but is not one of the prefixes the banner step waits for. A rotation does not count as a result.
- **Interstitial show.** The mark is taken before `showAd`, so a "displayed" that fires before the reflective visibility call still satisfies the later wait. The close wait takes its own mark just before `dismiss`. It probably relies on the SDK reporting `onAdClosed` when its dialog is dismissed, and that still has to be checked against a real run.
- **Threads.** Listener callbacks most likely run on the main looper, which Robolectric drives from the test thread inside `idleFor`. A plain ArrayList is enough here.

The splash step keeps its trailing `run(4)`, and the final hit count and the banner removal are untouched. Those steps do not hand anything to a later step, so a fixed window is still the right tool there.

The header comment changes to match. It said each load is followed by `run` and that the splash view comes from the ad handed over through `received`. Both statements become false, so the header now describes waiting for success or failure and the splash field.

Three new imports are needed for the list and the message: ArrayList, Arrays and List from java.util. Nothing else outside the file is touched, and no SDK call changes its arguments. Placement ids, sizes, the server URL and the settings before `init` all stay as they are.

What this example now pins down:

- the banner reports shown within 2 seconds of being added;
- the interstitial, native and splash loads each report received within 2 seconds;
- the interstitial reports displayed once its window becomes visible and closed once dismissed.

In each case a reported failure stops the run with the failure line, and silence stops it with the full list of callbacks so far. Under today's lines the same situations end in a null pointer, a bad cast, or a green run that proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Takes an app through four display formats in order: banner, interstitial, native, then splash.
  * First comes AdService.init, with debug and location off and the server address set to a local
- * AdServer. Each load is followed by run, so requests and main-looper callbacks finish before the
- * next step. The interstitial's dialog is made visible by reflection and then dismissed. The
+ * AdServer. Each load waits on the main looper until its listener reports success or failure, and
+ * stops with the callbacks so far if neither comes in time, so a step never starts on an ad that
+ * has not arrived. The interstitial's dialog is made visible by reflection and then dismissed. The
  * native ad gets display and click calls on its view, and the splash view comes from the ad that
- * its listener handed over through received.
+ * its listener stored in its own field.
  */
 package com.zenvelio.sdk;
 
@@ -38,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.adserver.AdServer;
 
@@ -49,10 +53,13 @@
 public class DisplayExample {
 
 	/**
-	 * A one-slot holder, since anonymous listeners cannot assign a local variable. Both the
-	 * interstitial and splash listeners write it, and only the splash step reads it back.
-	 */
-	private final Object[] received = new Object[1];
+	 * Every callback line in the order it arrived. Waits look only at lines recorded from the
+	 * index their step took, so an earlier ad's callbacks never satisfy a later wait.
+	 */
+	private final List<String> events = new ArrayList<>();
+
+	/** The ad the splash listener handed over; its own field, so no cast is needed. */
+	private SplashAd loadedSplash;
 
 	/**
 	 * Advances main-looper time in 50 ms idle steps, 20 per second, with a 10 ms real sleep after
@@ -65,14 +72,54 @@
 		}
 	}
 
+	/** Prints a callback line and records it for the waits below. */
+	private void event(String line) {
+		System.out.println(line);
+		events.add(line);
+	}
+
+	/**
+	 * Advances the main looper in the same steps as run until a line recorded at or after index
+	 * from starts with one of the prefixes, and returns that line. Gives up after the given
+	 * seconds with every line recorded so far, so a slow or silent server shows as a clear
+	 * failure instead of a later cast or null.
+	 */
+	private String await(int from, int seconds, String... prefixes) throws InterruptedException {
+		for (int i = 0; i <= seconds * 20; i++) {
+			for (int j = from; j < events.size(); j++) {
+				for (String prefix : prefixes) {
+					if (events.get(j).startsWith(prefix)) {
+						return events.get(j);
+					}
+				}
+			}
+			if (i < seconds * 20) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(10);
+			}
+		}
+		throw new AssertionError("none of " + Arrays.toString(prefixes) + " within " + seconds + " s; got " + events);
+	}
+
+	/**
+	 * Waits as await does for either the wanted line or the failure line, and stops if the
+	 * failure line is the one that came.
+	 */
+	private void expect(int from, int seconds, String wanted, String failed) throws InterruptedException {
+		String line = await(from, seconds, wanted, failed);
+		if (!line.startsWith(wanted)) {
+			throw new AssertionError("expected " + wanted + " but got: " + line);
+		}
+	}
+
 	/**
 	 * One listener shape for the interstitial and the splash; the label says which ad printed.
 	 */
 	private AdDisplayListener printer(final String what) {
 		return new AdDisplayListener() {
-			public void onAdDisplayed(Ad ad) { System.out.println(what + " displayed"); }
-			public void onAdClicked(Ad ad) { System.out.println(what + " clicked"); }
-			public void onAdClosed(Ad ad) { System.out.println(what + " closed"); }
+			public void onAdDisplayed(Ad ad) { event(what + " displayed"); }
+			public void onAdClicked(Ad ad) { event(what + " clicked"); }
+			public void onAdClosed(Ad ad) { event(what + " closed"); }
 		};
 	}
 
@@ -88,23 +135,26 @@
 		AdService.init(activity, "app-code");
 
 		// Placement id and a 320 by 50 size. The listener is attached before the view is added,
-		// and run(2) gives the request and its callback time.
+		// and the step waits up to 2 seconds for the banner to report shown or failed.
+		int mark = events.size();
 		BannerAdView banner = new BannerAdView(activity, "2-38-50", 320, 50);
 		banner.setAdListener(new BannerAdListener() {
-			public void onShowSuccess(BannerAdView view) { System.out.println("banner shown"); }
-			public void onShowFailed(BannerAdView view, int code) { System.out.println("banner failed " + code); }
-			public void onSwitched(BannerAdView view) { System.out.println("banner switched"); }
+			public void onShowSuccess(BannerAdView view) { event("banner shown"); }
+			public void onShowFailed(BannerAdView view, int code) { event("banner failed " + code); }
+			public void onSwitched(BannerAdView view) { event("banner switched"); }
 		});
 		content.addView(banner);
-		run(2);
+		expect(mark, 2, "banner shown", "banner failed");
 
 		InterstitialAd interstitial = new InterstitialAd("2-38-53");
+		mark = events.size();
 		interstitial.loadAd(new InterstitialAdLoadedListener() {
-			public void onReceiveAd(InterstitialAd ad) { System.out.println("interstitial received"); received[0] = ad; }
-			public void onFailedToReceiveAd(String msg, int code) { System.out.println("interstitial failed " + code); }
-		});
-		run(2);
-		// Called after run(2), once the load callback has had time to arrive.
+			public void onReceiveAd(InterstitialAd ad) { event("interstitial received"); }
+			public void onFailedToReceiveAd(String msg, int code) { event("interstitial failed " + code); }
+		});
+		expect(mark, 2, "interstitial received", "interstitial failed");
+		// Called only once the load callback has arrived.
+		mark = events.size();
 		interstitial.showAd(printer("interstitial"));
 		run(1);
 		// The window system's visibility call is package-level, hence the reflection on the
@@ -113,19 +163,21 @@
 		// The window system tells the shown window that it is visible, as a device does.
 		ReflectionHelpers.callInstanceMethod(dialog.getWindow().getDecorView().getViewRootImpl(),
 				"dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-		run(1);
+		await(mark, 1, "interstitial displayed");
+		mark = events.size();
 		dialog.dismiss();
-		run(1);
+		await(mark, 1, "interstitial closed");
 
 		final NativeAd nativeAd = new NativeAd("2-38-54");
+		mark = events.size();
 		nativeAd.loadAd(new NativeAdLoadedListener() {
 			public void onReceiveAd(NativeAd ad) {
-				System.out.println("native received: " + ad.getTitle() + " / " + ad.getDescription() + " / "
+				event("native received: " + ad.getTitle() + " / " + ad.getDescription() + " / "
 						+ ad.getButtonContent() + " / icon " + ad.getIconImage().getUrl() + " / expired " + ad.checkAdIsExpire());
 			}
-			public void onFailedToReceiveAd(String msg, int code) { System.out.println("native failed " + code); }
-		});
-		run(2);
+			public void onFailedToReceiveAd(String msg, int code) { event("native failed " + code); }
+		});
+		expect(mark, 2, "native received", "native failed");
 		NativeAdView nativeView = new NativeAdView(activity);
 		nativeAd.registerAdView(nativeView);
 		content.addView(nativeView);
@@ -135,14 +187,14 @@
 		nativeAd.onClick(nativeView);
 		System.out.println("native opened " + shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
+		mark = events.size();
 		SplashManager.getIns().loadAd("2-38-56", new SplashAdLoadedListener() {
-			public void onReceiveAd(SplashAd ad) { System.out.println("splash received"); received[0] = ad; }
-			public void onFailedToReceiveAd(String msg, int code) { System.out.println("splash failed " + code); }
-		});
-		run(2);
-		// The cast needs the splash load to have succeeded within run(2); otherwise received[0]
-		// still holds the interstitial.
-		View splash = ((SplashAd) received[0]).getSplashView(printer("splash"));
+			public void onReceiveAd(SplashAd ad) { loadedSplash = ad; event("splash received"); }
+			public void onFailedToReceiveAd(String msg, int code) { event("splash failed " + code); }
+		});
+		// Stops here unless the splash listener stored its ad.
+		expect(mark, 2, "splash received", "splash failed");
+		View splash = loadedSplash.getSplashView(printer("splash"));
 		content.addView(splash);
 		run(4);
 
